The demo's search and edit tests check too little and can break each other. The search test only counts rows after typing "fRaNcE", so the right number of wrong rows would pass, and no case covers a search that matches nothing or sorting while a search is active. The edit test never checks that the new record shows in the sorted view, or that the country and removal reach the data. Both tests put the shared search text and sort order back only on success, so one failure corrupts the other's checks. A frame that never appears fails later with an unclear error instead of saying so.

The class starts the demo once in `start` and then drives the single frame. The poll in `start` waits up to 200 times at 50 ms for the frame to exist and be visible, then calls `idle` and returns, and its own comment says the loop ends without failing either way. If the frame never shows, the first test gets a null frame from `getFrame` and fails inside `one` or `all` with a NullPointerException. That says nothing about the real cause, so I want two asserts right after the poll: the frame is not null, and it is visible, each with a short message.

The search test types "fRaNcE" and asserts that the row count equals the number of winners whose country is exactly "France". The comment on the bounds already admits that a count alone is weak, and it is weaker than it looks. A filter that keeps the right number of rows but the wrong ones, for example one that looks at the wrong column, passes as long as the totals happen to match. The fix is to also read each row the view still shows, map it to its model row, and assert that model column 4 holds "France". Column 4 is the country column, as the comment in the add test states, so I use the same index in both places.

The bigger weakness is the shared state. The header comment says both tests share the one running demo and each puts search text, row count and sort order back. They only do so when every assert passes. If `assertEquals(french, table.getRowCount())` fails, the method stops with "fRaNcE" still in the search field. When the add test runs next, `rows` is the filtered count, the French count, and not the model size. Model index `rows` is then some existing record in the middle of the list, not the appended one, and the checks on `getValueAt(rows, 1)` and `getWinner(rows)` fail for a reason that has nothing to do with adding. A failure in the add test after the sort toggle leaves the view sorted by name in the same way. Both restores belong in finally blocks. The header comment has to say so, and with more than two tests "Both tests" becomes "All tests".

I also want the search to run through one small helper that sets the text on the event thread and then calls `idle`. Today the test sets the text through `invokeAndWait` and reads the row count right away. That works if filtering happens synchronously in a document listener, which is probably how the demo does it. If the demo ever posts the filter update with `invokeLater`, the read would race it. `idle` is the file's own answer to that for clicks, so using it for typing as well is consistent and costs two empty round trips. A second helper returns the model values of one column for the rows the view shows, in view order. Two tests need that loop, so it is better shared.

For new cases, the first gap is a search that matches nothing. No case checks that the table can be emptied and then restored. I pick a text that is very unlikely to occur, "zqxjzqxj". I do not simply assume it matches nothing: the test first scans every model cell, lower-cased with `Locale.ROOT`, and asserts that none contains it. Then zero rows is a real expectation and not a guess about the data. After that the test clears the search and expects the original count back, with a finally that clears it again on failure. Lower-casing with `Locale.ROOT` keeps the scan independent of the machine's default locale, which needs the `java.util.Locale` import.

The second gap is sorting combined with searching. The add test sorts with an empty search, and the search test never sorts, yet both act on the same row sorter. Toggling the sort on a filtered view must rearrange the shown rows without bringing the hidden ones back. The new case types "France" and toggles column 1. It asserts that the first sort key is column 1 in `SortOrder.ASCENDING`, because a first toggle on an unsorted column of a default row sorter sorts ascending. It then checks that the count is still the French count and that every shown row is French. The finally clears the sort keys first and the search second, so the table is back to model order with every row shown. `SortOrder` is a new import from `javax.swing`, placed alphabetically after `JTextField`.

I considered asserting that the sorted names are in order by comparing neighbouring strings. The row sorter compares strings with a collator, not with `String.compareTo`, so a plain comparison could disagree with the sorter on accents or case. Checking the sort key says what the test means without re-implementing the sorter's comparison.

For the add, edit and remove test, the present asserts but one go through the table: the row count, the name at model index `rows`, and the country at model index `rows`. The only thing read from the data is the prize amount. The header promises that the buttons change both the table and the data behind it, so I add the matching data checks. Right after Add, the size of `getWinnersList()` grows by one from a count taken at the start. After Save, `getWinner(rows).getCountry()` is "France", which probably returns the same winner type whose `getCountry` the search test already uses. After the Yes removal, the list size is back to where it started. I take that count separately as `records` instead of reusing `rows`, because `rows` is a view count and `records` is a data count, and mixing them would hide a filter left behind.

The comment before the toggle explains that sorting by name keeps the new record from being the last view row. Yet nothing checks the record in the view at all, only in the model. I add `convertRowIndexToView(rows)`, assert that it is not negative, and read the name at that view row through `convertColumnIndexToView(1)`. Going through the column conversion keeps the check right even if the columns are ever reordered. After the No answer I also check that the record at model index `rows` is still "Test Laureate", not just that the count is unchanged. A wrong record removed and another appended would keep the count but fail that check.

Wrapping the body of the add test in try and finally means indenting it one level. The restore of the sort keys moves into the finally, and its comment now says it runs even when an assert fails. I leave the record itself alone in the finally. Removing it needs the modal dialog path in `answerRemove`, and a cleanup that can itself hang for 10 s is worse than a leftover row. The sort is the state that most skews the other tests' view-order checks.

Here is how one input plays out. If the search test's count assert fails with the present lines, the field keeps "fRaNcE". The add test then reads `rows` as the French count, say 10 of 50 winners, and checks model index 10, which is an existing laureate. With the new lines the finally empties the search, so the add test reads `rows` as 50, model index 50 is the appended record, and only the real failure is reported.

For the empty search, with the new lines, typing "zqxjzqxj" leaves a view of 0 rows after the scan confirms that no cell contains it, and clearing the text brings back the count taken at the start. Under the present lines this case is not exercised at all.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assert stays with the same expected values. The only differences in the existing tests are the `idle` after typing, the finally blocks and the extra checks that sit next to them.

@@ -3,8 +3,9 @@
  * frame from the tests. Typing in the search field filters the table, and the add, save and remove
  * buttons of the edit form change both the table and the data behind it. Every action runs on the
  * Swing event thread through invokeAndWait and is followed by idle, so the events it posts are
- * handled before the asserts read the table. Both tests share the one running demo, so each puts
- * the search text, row count and sort order back as it found them.
+ * handled before the asserts read the table. All tests share the one running demo, so each puts
+ * the search text, row count and sort order back as it found them, the search text and sort order
+ * in a finally block so that a failing assert does not leave them behind for the next test.
  */
 package org.lordelio.demo.modernisation;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
@@ -62,6 +65,10 @@
             Thread.sleep(50);
         }
         idle();
+        // The loop itself does not fail, so a frame that never shows is reported here rather than
+        // as a NullPointerException in the first test.
+        assertNotNull(LordelioModernisationDemo.getFrame(), "frame");
+        assertTrue(LordelioModernisationDemo.getFrame().isVisible(), "frame visible");
     }
 
     @Test
@@ -76,11 +83,67 @@
         // count could not tell filtering apart from no filtering.
         assertTrue(french > 0 && french < all);
 
-        // Mixed case shows that the search ignores case.
-        SwingUtilities.invokeAndWait(() -> search.setText("fRaNcE"));
-        assertEquals(french, table.getRowCount());
-        SwingUtilities.invokeAndWait(() -> search.setText(""));
-        assertEquals(all, table.getRowCount());
+        try {
+            // Mixed case shows that the search ignores case.
+            typeSearch(search, "fRaNcE");
+            assertEquals(french, table.getRowCount());
+            // The count alone could come from the wrong rows, so each row left must be French.
+            for (Object country : modelValuesInView(table, 4)) {
+                assertEquals("France", country);
+            }
+            typeSearch(search, "");
+            assertEquals(all, table.getRowCount());
+        } finally {
+            typeSearch(search, "");
+        }
+    }
+
+    @Test
+    void searchMatchingNothingLeavesNoRows() throws Exception {
+        JTable table = one(LordelioModernisationDemo.getFrame(), JTable.class);
+        PlaceholderTextField search = one(LordelioModernisationDemo.getFrame(), PlaceholderTextField.class);
+        int all = table.getRowCount();
+        String none = "zqxjzqxj";
+        // The data is scanned first, so the text is known to match no cell in any column.
+        for (int r = 0; r < table.getModel().getRowCount(); r++) {
+            for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+                Object value = table.getModel().getValueAt(r, c);
+                assertTrue(value == null || !value.toString().toLowerCase(Locale.ROOT).contains(none));
+            }
+        }
+
+        try {
+            typeSearch(search, none);
+            assertEquals(0, table.getRowCount());
+            typeSearch(search, "");
+            assertEquals(all, table.getRowCount());
+        } finally {
+            typeSearch(search, "");
+        }
+    }
+
+    @Test
+    void sortingAFilteredTableKeepsTheFilter() throws Exception {
+        JTable table = one(LordelioModernisationDemo.getFrame(), JTable.class);
+        PlaceholderTextField search = one(LordelioModernisationDemo.getFrame(), PlaceholderTextField.class);
+        long french = LordelioModernisationDemo.getData().getWinnersList().stream().filter(w -> w.getCountry().equals("France")).count();
+
+        try {
+            typeSearch(search, "France");
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(1));
+            idle();
+            // A first toggle on the unsorted name column sorts it ascending.
+            assertEquals(1, table.getRowSorter().getSortKeys().get(0).getColumn());
+            assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+            // Sorting rearranges the filtered rows without bringing back the ones the search hid.
+            assertEquals(french, table.getRowCount());
+            for (Object country : modelValuesInView(table, 4)) {
+                assertEquals("France", country);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(null));
+            typeSearch(search, "");
+        }
     }
 
     @Test
@@ -88,43 +151,56 @@
         Container frame = LordelioModernisationDemo.getFrame();
         JTable table = one(frame, JTable.class);
         int rows = table.getRowCount();
+        int records = LordelioModernisationDemo.getData().getWinnersList().size();
         // Sorted by name, the new record is not the last row of the view.
         SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(1));
 
-        click(button(frame, "+ Add record"));
-        EditForm form = one(frame, EditForm.class);
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) fieldOf(form, "Name:")).setText("Test Laureate");
-            ((JTextField) fieldOf(form, "Prize Amount:")).setText("1000000");
-            ((JComboBox<?>) fieldOf(form, "Country:")).setSelectedItem("Denmark");
-        });
-        // Add appends the record to the model, so it sits at model index rows, even though the
-        // sort by name places it elsewhere in the view.
-        click(button(form, "Add"));
-        assertEquals(rows + 1, table.getRowCount());
-        // Model column 1 holds the name, the column toggled for sorting above.
-        assertEquals("Test Laureate", table.getModel().getValueAt(rows, 1));
-
-        // After adding, the form edits the new record.
-        EditForm editForm = one(frame, EditForm.class);
-        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) fieldOf(editForm, "Country:")).setSelectedItem("France"));
-        click(button(editForm, "Save"));
-        // Model column 4 holds the country. The prize amount is read from the data instead, as the
-        // string typed into the form.
-        assertEquals("France", table.getModel().getValueAt(rows, 4));
-        assertEquals("1000000", LordelioModernisationDemo.getData().getWinner(rows).getPrizeAmount());
-
-        // Answering No leaves the record and the row count unchanged.
-        answerRemove(editForm, "No");
-        assertEquals(rows + 1, table.getRowCount());
-
-        SwingUtilities.invokeAndWait(LordelioModernisationDemo::selectLastTableRow);
-        // The form found after the selection is removed with Yes, bringing the row count back to
-        // rows.
-        answerRemove(one(frame, EditForm.class), "Yes");
-        assertEquals(rows, table.getRowCount());
-        // Clears the sort so the view is back in model order for the other test.
-        SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(null));
+        try {
+            click(button(frame, "+ Add record"));
+            EditForm form = one(frame, EditForm.class);
+            SwingUtilities.invokeAndWait(() -> {
+                ((JTextField) fieldOf(form, "Name:")).setText("Test Laureate");
+                ((JTextField) fieldOf(form, "Prize Amount:")).setText("1000000");
+                ((JComboBox<?>) fieldOf(form, "Country:")).setSelectedItem("Denmark");
+            });
+            // Add appends the record to the model, so it sits at model index rows, even though the
+            // sort by name places it elsewhere in the view.
+            click(button(form, "Add"));
+            assertEquals(rows + 1, table.getRowCount());
+            assertEquals(records + 1, LordelioModernisationDemo.getData().getWinnersList().size());
+            // Model column 1 holds the name, the column toggled for sorting above.
+            assertEquals("Test Laureate", table.getModel().getValueAt(rows, 1));
+            // The sorted view shows the new record too, under its name.
+            int view = table.convertRowIndexToView(rows);
+            assertTrue(view >= 0, "new record in view");
+            assertEquals("Test Laureate", table.getValueAt(view, table.convertColumnIndexToView(1)));
+
+            // After adding, the form edits the new record.
+            EditForm editForm = one(frame, EditForm.class);
+            SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) fieldOf(editForm, "Country:")).setSelectedItem("France"));
+            click(button(editForm, "Save"));
+            // Model column 4 holds the country, and the data holds it too. The prize amount is read
+            // from the data, as the string typed into the form.
+            assertEquals("France", table.getModel().getValueAt(rows, 4));
+            assertEquals("France", LordelioModernisationDemo.getData().getWinner(rows).getCountry());
+            assertEquals("1000000", LordelioModernisationDemo.getData().getWinner(rows).getPrizeAmount());
+
+            // Answering No leaves the record and the row count unchanged.
+            answerRemove(editForm, "No");
+            assertEquals(rows + 1, table.getRowCount());
+            assertEquals("Test Laureate", table.getModel().getValueAt(rows, 1));
+
+            SwingUtilities.invokeAndWait(LordelioModernisationDemo::selectLastTableRow);
+            // The form found after the selection is removed with Yes, bringing the row count back to
+            // rows and the data back to its size.
+            answerRemove(one(frame, EditForm.class), "Yes");
+            assertEquals(rows, table.getRowCount());
+            assertEquals(records, LordelioModernisationDemo.getData().getWinnersList().size());
+        } finally {
+            // Clears the sort so the view is back in model order for the other tests, even when an
+            // assert above fails.
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(null));
+        }
     }
 
     /**
@@ -173,6 +249,26 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Types the text into the search field on the event thread and lets the filtering it triggers
+     * finish before the caller reads the table.
+     */
+    private static void typeSearch(PlaceholderTextField search, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> search.setText(text));
+        idle();
+    }
+
+    /**
+     * The values of the given model column for the rows the view shows, in view order.
+     */
+    private static List<Object> modelValuesInView(JTable table, int column) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            out.add(table.getModel().getValueAt(table.convertRowIndexToModel(i), column));
+        }
+        return out;
+    }
+
     private static <T> T one(Container root, Class<T> type) {
         List<T> found = all(root, type);
         // Fails with the type's simple name unless there is exactly one match, so a second
